An open request can't say whether it is a prewarm, meaning the camera should be opened ahead of use, or an ordinary open. The request's text already prints an `isPrewarm` entry, but it always reads false and nothing stands behind it, so the output looks like information and isn't. Let whoever creates a request mark it as a prewarm, and let code that receives it read that. A prewarm and an ordinary open that otherwise match must not count as equal, and the hash and printed text should reflect the real value. Requests created as they are today must remain ordinary opens with unchanged behaviour.

The request already half knows about prewarming. `toString` prints `isPrewarm=` and then appends a literal false, with a comment admitting that no field backs it, and `hashCode` passes a literal false to `HashUtils.addBooleanHash` between the listener and the observer. The constructor takes a camera, the shared ids, a listener and an observer, so there is nowhere for a creator to say that the camera is only being warmed up. Whoever receives the request can't find out either, and whoever reads the printed form is told false regardless of intent.

The cause is simply that the value never became part of the request's state. The slot for it is there in the hash and in the text, in the same position in both, but equality skips it and no field holds it. I want to make it a real public final boolean named `isPrewarm`, matching the label already printed, and let the three methods use it. The name and the position are then already settled by the present output, and public final is how the other state on this class is exposed.

For construction I prefer a second constructor with five arguments, with the existing four-argument one delegating to it and passing false. Changing the existing signature would force every creator to be touched at once, and they are all ordinary opens today by definition, since nothing else can be expressed. The new argument goes between the listener and the observer, which is the order the hash and the text already use. The two constructors differ in argument count, so no call can become ambiguous.

I considered a separate request type for prewarming, or a subclass. The class is final, so a subclass means loosening that, and a sibling type would repeat the same four values and need its own handling wherever open requests are handled. The `isPrewarm` label inside this class's own text suggests a property of the open request, not a different kind of request. A setter is out as well: the header calls the request immutable, and a flag that could flip after creation would change its hash while it sits in a collection.

Equality has to take the flag into account. A prewarm and a real open for the same camera ask for different things, and treating them as equal could let code that drops duplicates discard the real open in favour of the prewarm. I compare the flag after the listener and before the observer, keeping the order in line with the hash. The hash call keeps its shape and only swaps the literal for the field, so a request with the flag false feeds in exactly the same inputs as now.

Take one camera, the ids list holding "0", one listener and one observer. Today the only request I can build from them prints `isPrewarm=false`, and a second one built from the same four values equals it. Afterwards the four-argument form gives the same text, the same hash inputs and the same equality. The five-argument form with true prints `isPrewarm=true`, passes true into the hash, and is unequal to the ordinary open in both directions. Two prewarm requests over those same values are equal to each other.

Carrying the flag doesn't by itself change how a camera gets opened. The code that processes open requests probably needs to read `isPrewarm` and act on it, and that still has to be checked separately; until then a marked request is likely handled like any other open. The comments need care too: the header says that hash and text cover four fields, and the notes in `hashCode` and `toString` describe a constant false, all of which stop being true.

A test should pin down that the four-argument constructor leaves `isPrewarm` false, and that it equals a five-argument request given false with the same values, with matching hash codes. It should check that true and false make otherwise identical requests unequal, and that the printed entry follows the field in both cases. I wouldn't assert that the hashes of a prewarm and an ordinary open differ, because unequal objects are allowed to collide.

@@ -1,7 +1,8 @@
 /*
- * Immutable request carrying a virtual camera, the shared camera ids, a graph listener and a
- * foreground observer. Equality compares the camera, listener and observer by identity and the id
- * lists with equals. hashCode and toString cover the same four fields.
+ * Immutable request carrying a virtual camera, the shared camera ids, a graph listener, a prewarm
+ * flag and a foreground observer. Equality compares the camera, listener and observer by identity,
+ * the id lists with equals and the prewarm flag by value. hashCode and toString cover the same five
+ * fields.
  */
 package unnamed;
 
@@ -16,11 +17,33 @@
    public final List sharedCameraIds;
    public final VirtualCamera virtualCamera;
 
+   /**
+    * True if the camera should only be opened ahead of use, false for an ordinary open.
+    */
+   public final boolean isPrewarm;
+
+   /**
+    * Creates an ordinary open request, that is, one that is not a prewarm.
+    */
    public RequestOpen(VirtualCamera virtualCamera, List sharedCameraIds, GraphListener graphListener, ForegroundObserver isForegroundObserver) {
+      this(virtualCamera, sharedCameraIds, graphListener, false, isForegroundObserver);
+   }
+
+   /**
+    * Creates an open request that states whether it is a prewarm.
+    *
+    * @param virtualCamera the camera to open
+    * @param sharedCameraIds the ids of the cameras that are shared with it
+    * @param graphListener the listener of the graph the camera is opened for
+    * @param isPrewarm true to open the camera ahead of use, false for an ordinary open
+    * @param isForegroundObserver the foreground observer
+    */
+   public RequestOpen(VirtualCamera virtualCamera, List sharedCameraIds, GraphListener graphListener, boolean isPrewarm, ForegroundObserver isForegroundObserver) {
       super();
       this.virtualCamera = virtualCamera;
       this.sharedCameraIds = sharedCameraIds;
       this.graphListener = graphListener;
+      this.isPrewarm = isPrewarm;
       this.isForegroundObserver = isForegroundObserver;
    }
 
@@ -40,6 +63,9 @@
             return false;
          } else if (this.graphListener != other.graphListener) {
             return false;
+         } else if (this.isPrewarm != other.isPrewarm) {
+            // A prewarm never stands in for an ordinary open of the same camera.
+            return false;
          } else {
             return this.isForegroundObserver == other.isForegroundObserver;
          }
@@ -48,10 +74,9 @@
 
    @Override
    public final int hashCode() {
-      // Combines the hash codes of the camera, the ids, the listener and the observer, with 31 as
-      // the multiplier, in the same order that equals compares them. A constant false term sits
-      // between the listener and the observer.
-      return HashUtils.addBooleanHash((StringBuilderFactory.addHashCode(this.virtualCamera.hashCode() * 31, this.sharedCameraIds, 31) + this.graphListener.hashCode()) * 31, 31, false) + this.isForegroundObserver.hashCode();
+      // Combines the hash codes of the camera, the ids, the listener, the prewarm flag and the
+      // observer, with 31 as the multiplier, in the same order that equals compares them.
+      return HashUtils.addBooleanHash((StringBuilderFactory.addHashCode(this.virtualCamera.hashCode() * 31, this.sharedCameraIds, 31) + this.graphListener.hashCode()) * 31, 31, this.isPrewarm) + this.isForegroundObserver.hashCode();
    }
 
    @Override
@@ -63,8 +88,7 @@
       builder.append(", graphListener=");
       builder.append(this.graphListener);
       builder.append(", isPrewarm=");
-      // isPrewarm is always printed as false; no field backs it.
-      builder.append(false);
+      builder.append(this.isPrewarm);
       builder.append(", isForegroundObserver=");
       builder.append(this.isForegroundObserver);
       builder.append(")");
